Archive batches keep stored statistics, but the repository only recalculates them when items are moved into a batch. If an invoice that already sits in a batch is deleted or updated, nothing recalculates that batch's figures, so its totals can stop matching the invoices inside it. Callers should be able to say which batch an invoice belongs to when they delete it, by object or by id, or update it, and have that batch's statistics brought up to date afterwards. Existing calls that mention no batch must keep compiling and behave exactly as they do now.

The two delete functions and updateInvoiceItem each make exactly one DAO call and stop. Moving items into a batch is different: it ends with invoiceDao.refreshBatchStats(batchId). That tells me batch statistics are stored and recomputed on request, not derived on every read. So any other write that alters what a batch contains has to ask for the same refresh, and these three functions never do.

For active invoices this does no harm, because they belong to no batch. The gap opens when the row being deleted or updated is already archived. The row changes, the batch record probably keeps its old figures, and the list of batches goes on showing them until something happens to move more items into that same batch. I say probably because the DAO's delete and update could in principle touch the statistics themselves. The existence of a separate refresh call makes that unlikely, but it is worth a quick check.

The simplest fix is to let the caller name the batch. I give deleteInvoiceItem, deleteInvoiceItemById and updateInvoiceItem a trailing batchId of type Long? that defaults to null, and after the write they hand it to a small private function, refreshStatsOfBatch. That function returns at once for null and otherwise calls refreshBatchStats. Since three functions share the rule, I prefer to state it once and not repeat a null check in each of them.

The alternative is to work out the batch inside the repository. Deleting by id would then need a lookup through getInvoiceItemById before the row disappears, and every delete of an active invoice would pay for a read it has no use for. It would also tie this class to how InvoiceItem records its batch, which it does not depend on today. A screen that shows an archived batch already has that batch's id at hand, because the archive history loads its items with batch.id, so passing it along costs nothing.

Order matters. The refresh has to follow the write, otherwise a delete would recompute the statistics while the row is still counted. If the DAO write throws, the refresh is never reached, which is right because nothing has changed. The two steps are separate suspend calls and not one transaction, so a cancellation between them could leave the figures stale. Moving items has the same shape already, and any later refresh of that batch repairs it, so I accept that here.

Take an invoice with id 12 inside batch 5. Today deleteInvoiceItemById(12) results in the single call invoiceDao.deleteInvoiceItemById(12), and batch 5 is not refreshed. With the option, deleteInvoiceItemById(12, batchId = 5) makes that same call and then invoiceDao.refreshBatchStats(5). An active invoice with id 7, deleted as deleteInvoiceItemById(7), still produces one DAO call and nothing more, because batchId is null and the helper returns. The active invoice view model calls updateInvoiceItem and deleteInvoiceItemById with one argument each, so both calls compile unchanged and do the same work as before.

Two edges deserve attention. Deleting the last invoice of a batch refreshes a batch with no items left, so it should be checked that refreshBatchStats yields zeros there and not a null total. Also, a single batchId covers an update that leaves the invoice in its batch. An update that shifted an invoice from one batch to another would need both refreshed, and I leave that out because it is really a move and not a correction of the invoice's details. The class comment claims that only moving items into a batch adds logic, which stops being true, so it has to describe the new case as well.

A test should use a fake DAO that records its calls. For each of the three functions it should pin that naming a batch gives the write followed by one refresh of that same id, and that leaving the batch out gives the write alone. A further case where the fake's delete throws should show that no refresh is attempted. Asserting the order, and not only the presence of both calls, is the important part.

@@ -1,8 +1,9 @@
 /*
  * Most calls pass straight to InvoiceDao, so callers reach invoice items and archive batches
  * through one object. Lists come back as Flow streams for observing, while writes and single
- * lookups are suspend calls. Only moving items into a batch adds logic: an empty-list guard, then
- * a stats refresh.
+ * lookups are suspend calls. Logic is added in two cases only. Moving items into a batch has an
+ * empty-list guard, then a stats refresh. Deleting or updating an item refreshes the stats of its
+ * batch when the caller names one.
  */
 package wang.joey.invoicemanager.data.repository
 
@@ -23,19 +24,37 @@
         return invoiceDao.insertInvoiceItem(item)
     }
 
-    // 删除发票项目
-    suspend fun deleteInvoiceItem(item: InvoiceItem) {
+    /**
+     * 删除发票项目
+     *
+     * Pass batchId when the item sits in an archive batch, so that batch's stats are recomputed
+     * once the item is gone. Leave it out for an active item.
+     */
+    suspend fun deleteInvoiceItem(item: InvoiceItem, batchId: Long? = null) {
         invoiceDao.deleteInvoiceItem(item)
+        refreshStatsOfBatch(batchId)
     }
 
-    // 按ID删除发票项目
-    suspend fun deleteInvoiceItemById(id: Long) {
+    /**
+     * 按ID删除发票项目
+     *
+     * batchId works as in deleteInvoiceItem. The batch is not looked up from the item id, so an
+     * archived item deleted without it leaves the batch stats as they were.
+     */
+    suspend fun deleteInvoiceItemById(id: Long, batchId: Long? = null) {
         invoiceDao.deleteInvoiceItemById(id)
+        refreshStatsOfBatch(batchId)
     }
 
-    // 更新发票项目
-    suspend fun updateInvoiceItem(item: InvoiceItem) {
+    /**
+     * 更新发票项目
+     *
+     * Pass batchId when the item sits in an archive batch, so that batch's stats are recomputed
+     * from the updated item. Leave it out for an active item.
+     */
+    suspend fun updateInvoiceItem(item: InvoiceItem, batchId: Long? = null) {
         invoiceDao.updateInvoiceItem(item)
+        refreshStatsOfBatch(batchId)
     }
 
     // 切换发票选中状态
@@ -70,6 +89,13 @@
         invoiceDao.refreshBatchStats(batchId)
     }
 
+    // 删除或更新项目后刷新其所属批次统计
+    private suspend fun refreshStatsOfBatch(batchId: Long?) {
+        // Null means the caller named no batch, as for active items, so there is nothing to refresh.
+        if (batchId == null) return
+        invoiceDao.refreshBatchStats(batchId)
+    }
+
     // 获取所有归档批次
     fun getAllArchiveBatches(): Flow<List<ArchiveBatch>> {
         return invoiceDao.getAllArchiveBatches()
